The registry's two mutable stores, inAppStore and impressionStore, start out null and can only be set or dropped one public field at a time. A caller that swaps stores has to remember to touch both. Between the two assignments the registry holds one new store and one old one. There is also no simple way to ask whether the registry is ready to use.

I'd like a way to install both stores together, drop both together, and check whether both are present. The three fixed stores should be unaffected, and existing field access should keep working as it does today.

The constructor fixes three stores: legacyInAppStore, inAppAssetsStore and filesStore. It sets _inAppStore and _impressionStore to null. Those two stay public and mutable, and the only way to change them is to write each field directly. Nothing marks them as a pair. A caller that replaces one and forgets the other leaves a registry that mixes two generations of stores. A caller that wants to know whether it can go ahead has to repeat the two null checks itself wherever it needs them.

This is a gap in the registry's own job. Its purpose is to hold the stores, and the mutable two are the part that moves over its lifetime. I want three small operations on the class. The first installs both stores in one call. The second clears both back to the state right after construction. The third reports whether both are currently set. These go next to the constructor, since they describe the same lifecycle the constructor starts.

I am keeping the public fields exactly as they are rather than making them private behind accessors. Other code may write _inAppStore or _impressionStore directly, and that must keep compiling and behaving the same. The new methods are additions over the fields, not replacements for them. Renaming or hiding the fields would change what callers rightly do today, and the task does not ask for that.

For the install operation I considered rejecting null arguments. That would turn it into a different kind of change, and it would make it stricter than plain field assignment, which accepts null. Instead installStores assigns exactly what it is given. Passing null for one slot leaves that slot unset, just as writing the field would. The readiness check then does the useful work. hasStores returns true only when both _inAppStore and _impressionStore are non-null. It ignores the fixed stores because they are set at construction.

clearStores sets both fields to null and leaves the three fixed stores untouched. After it runs, the registry equals a freshly built one with the same fixed stores, because equals compares all five fields null-safely through Intrinsics.areEqual. A test can pin this down. It builds two registries over the same fixed stores, installs stores into one, clears it, and asserts equality with the untouched one.

Two examples, with stores a and b. On a new registry, hasStores gives false, because both fields are null. After installStores(a, b), _inAppStore is a, _impressionStore is b, and hasStores gives true. After installStores(a, null), _impressionStore is null again and hasStores gives false. Under the present code none of these operations exist, so a caller reaches the same states only through two separate assignments and writes its own null checks. The hash follows the fields. Take the comment's example, with fixed store hashes 1, 2 and 3 and both mutable fields null. hashCode gives 1026 on a new registry, changes once stores with non-zero hashes are installed, and returns to 1026 after clearStores.

The hashCode doc comment says assigning the mutable stores changes the hash. With the new methods, installStores and clearStores are also ways to make that assignment. I will extend the comment to name them, so nobody assumes they are safe on a registry used as a hash key. equals and toString already read the fields, so they need no change. toString keeps printing inAppStore= and impressionStore= with whatever the fields hold, including null.

The rest is documentation. The class header comment should mention that the mutable pair can be installed, cleared and queried together. A short comment above the two field declarations should say they are null until installed, directly or through installStores, and reset by clearStores. A one-line note in the constructor should say that hasStores reports false until both are set. None of these alters behaviour, but without them the header would describe the mutable stores as only reachable through the fields.

Tests should cover several points. hasStores is false on construction and true after installing two non-null stores. It is false when either argument to installStores is null. clearStores restores equality with a freshly constructed registry and does not touch legacyInAppStore, inAppAssetsStore or filesStore. Direct field assignment should also still be reflected by hasStores, which shows the fields and the methods stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Holder for in-app message stores. The legacy, assets and files stores are fixed at construction,
- * while inAppStore and impressionStore start null and are public and mutable. equals, hashCode and
- * toString cover all five fields in data-class form, with the two mutable ones compared
- * null-safely.
+ * while inAppStore and impressionStore start null and are public and mutable. The two mutable
+ * stores can be set together with installStores, dropped together with clearStores, and hasStores
+ * tells whether both are in place. equals, hashCode and toString cover all five fields in
+ * data-class form, with the two mutable ones compared null-safely.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreRegistry {
+    // Mutable stores: null until installed, either directly or through installStores, and reset
+    // to null by clearStores.
     public InAppStore _inAppStore;
     public ImpressionStore _impressionStore;
     public final LegacyInAppStore legacyInAppStore;
@@ -22,11 +25,39 @@
 
     public StoreRegistry(LegacyInAppStore legacyInAppStore, InAppAssetsStore inAppAssetsStore, FilesStore filesStore) {
         super();
+        // Neither mutable store is installed yet; hasStores reports false until both are set.
         this._inAppStore = null;
         this._impressionStore = null;
         this.legacyInAppStore = legacyInAppStore;
         this.inAppAssetsStore = inAppAssetsStore;
         this.filesStore = filesStore;
+    }
+
+    /**
+     * Installs both mutable stores in one step, so that callers never leave the registry with one
+     * store replaced and the other still pointing at the previous one. Either argument may be null,
+     * which leaves that slot unset just as a direct field assignment would.
+     */
+    public final void installStores(final InAppStore inAppStore, final ImpressionStore impressionStore) {
+        this._inAppStore = inAppStore;
+        this._impressionStore = impressionStore;
+    }
+
+    /**
+     * Drops both mutable stores, returning the registry to the state it had right after
+     * construction. The fixed stores are not touched.
+     */
+    public final void clearStores() {
+        this._inAppStore = null;
+        this._impressionStore = null;
+    }
+
+    /**
+     * Reports whether both mutable stores are installed. The fixed stores are not considered, as
+     * they are set at construction.
+     */
+    public final boolean hasStores() {
+        return this._inAppStore != null && this._impressionStore != null;
     }
 
     @Override
@@ -58,8 +89,8 @@
     }
 
     /**
-     * The hash includes the two mutable stores, so assigning them changes it; a registry used as a
-     * hash key must keep them fixed.
+     * The hash includes the two mutable stores, so assigning them, installStores and clearStores all
+     * change it; a registry used as a hash key must keep them fixed.
      */
     @Override
     public final int hashCode() {
